Once an update starts downloading, the app only shows a short toast pointing at the notification bar. A mandatory update therefore leaves the app usable for the whole download, and if the download is removed from the system's list nothing happens at all.

Show the download's progress inside the app, including when it is waiting or paused. For a mandatory update the user must not be able to get past it. For an optional one they can send it to the background, and only then see the notification-bar toast. A removed download should be announced as cancelled, and a mandatory update should prompt again.

After the download is queued, the present code registers the receiver, sets receiverRegistered and shows the toast "正在下载,下载进度请查看通知栏". That is the last thing it does until a download-complete broadcast arrives. Nothing in the app itself represents the running download.

That is a weak fit for mandatory mode. The header describes a dialog that cannot be cancelled and that comes back after a refusal, a failed download, a signer mismatch or a started install. The notice dialog is presumably already dismissed when the download starts, so between that moment and the broadcast the user has the whole app available. On a slow connection that gap can be long, and it is exactly the period a mandatory update is supposed to cover.

The second gap is in checkStatus. It queries by downloadId and acts only when moveToFirst succeeds. If the row has gone, for instance because the user removed the download from the system's list, the method closes the cursor and returns. The receiver stays registered for a download that can no longer finish, and a mandatory update never asks again.

The status query already distinguishes paused, pending and running, but all three cases just break. The information a progress display needs is therefore one cursor read away. DownloadManager exposes the bytes received and the total size as columns of the same row, so I do not need another download mechanism or a server change.

DownloadManager sends no progress broadcasts, so something has to ask. I considered a ContentObserver on the downloads provider, but it would bring its own registration to balance alongside the receiver. A Handler on the main looper that calls checkStatus every 500 milliseconds is simpler. It also runs on the same thread that the receiver uses, so the two never run at the same time.

I want the poll and the broadcast to share checkStatus rather than giving the poll its own copy of the status handling. Whichever sees the final state first unregisters the receiver and closes the progress dialog, and closing it also removes the queued poll. A successful download therefore reaches installAPK once, not once per route. The poll posts itself again only while progressDialog is still set, so a final state ends the loop.

For the display I use the platform's ProgressDialog. It is deprecated on newer Android versions, but it needs no new layout resource, and this change should stay inside one class. It is not cancelable in either mode. An optional update gets a "后台下载" button, which closes the dialog, stops polling and shows the existing toast, because that is the moment the notification bar becomes the place to look. After that the broadcast alone finishes the job, as it does today. A mandatory update gets no button, so the toast has no purpose there.

Take a package of 40,000,000 bytes with 18,000,000 received and status running. Under the present lines checkStatus reads the status, hits the running case and breaks, so the user learns nothing. Under the new lines updateProgress computes 18,000,000 * 100 / 40,000,000 and sets the bar to 45 with the message "正在下载中...". The arithmetic has to be in long: at 30,000,000 bytes received the product is already 3,000,000,000, which does not fit in an int.

The total is not always known. DownloadManager reports -1 until it has a length, and a server may never supply one. Dividing by that would give a negative percentage, so for any total that is zero or less the bar is indeterminate and the progress value is left alone. As soon as a positive total appears, the bar switches to a real percentage. The order matters, because a progress bar ignores progress values while it is indeterminate.

Now take the removed download, where the query returns no row. Today moveToFirst is false and the only effect is c.close(). With the new else branch the receiver is released, the dialog closes, the user sees "下载已取消" and killApp is called. For a mandatory update that brings the notice back, in line with what the header says about a failed download; an optional update simply ends. This branch is necessary once a non-cancelable dialog exists, since otherwise a mandatory user would be stuck behind a bar that never moves.

The paused state also needs its own text. With roaming or a lost network the download may sit still for a long time, and a frozen bar labelled as downloading looks like a hang. So paused shows "下载已暂停，等待继续..." and pending shows "等待下载...". Neither ends the wait, and the receiver stays registered in both, as it does now.

The host's lifetime is the riskiest part. Both MainActivity and AboutActivity pass themselves as the context, and an activity can be destroyed while the poll is queued, for example by a configuration change. Its windows and receivers go with it, so dismissing the dialog or unregistering the receiver afterwards can throw. Each poll therefore checks isDestroyed first and, if the host is gone, drops its dialog reference and stops. The system may still log a leaked window in that case; curing that would need a lifecycle call from the hosts, which I leave out.

The public surface does not move. MainActivity constructs the object, calls checkUpdateInfo and reports back through onSettingResult, while AboutActivity only constructs it and calls checkUpdateInfo, and neither needs to change. A second download started on the same object closes any earlier progress dialog before opening its own, so two polls never run side by side. The header comment needs to mention the progress dialog and the removed download, because both alter what it describes.

A test should pin down the outcomes for each row state with a mocked DownloadManager: running at 18,000,000 of 40,000,000 gives 45, and a total of -1 gives an indeterminate bar. It should also check that a success seen by the poll, followed by a broadcast, starts one install, and that a missing row releases the receiver and reopens the notice only in mandatory mode. By hand I would check the background button, a network loss mid-download, and a rotation while the dialog is open.

@@ -3,15 +3,18 @@
  * with DownloadManager, and on success hands the file to the installer. Before installing it
  * checks that the file's package name and signing certificates match this app. A receiver
  * registered on the Context catches download-complete broadcasts and calls back into the status
- * check. In mandatory mode the dialog cannot be cancelled, and a refusal, a failed download, a
- * signer mismatch or a started install reopens it. Callers begin with checkUpdateInfo; if a
- * listener opens the settings screen, they report the outcome through onSettingResult.
+ * check. While the download runs, a progress dialog polls the same status check; an optional
+ * update can be sent to the background from it, a mandatory one cannot. In mandatory mode the
+ * notice dialog cannot be cancelled, and a refusal, a failed or removed download, a signer
+ * mismatch or a started install reopens it. Callers begin with checkUpdateInfo; if a listener
+ * opens the settings screen, they report the outcome through onSettingResult.
  */
 package com.jaldavan.dentist.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,17 @@
      * Guards unregisterReceiver, which throws if the receiver is not registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Milliseconds between two progress queries.
+     */
+    private final static long PROGRESS_INTERVAL = 500;
+    /**
+     * Shown while a download is being watched; null when there is none or it was sent to the
+     * background.
+     */
+    private ProgressDialog progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::pollProgress;
 
     /**
      * Lets the host open the settings screen itself when storage permission has been permanently
@@ -245,7 +261,7 @@
         releaseReceiver();
         mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         receiverRegistered = true;
-        ToastUtil.showToast(mContext, "正在下载,下载进度请查看通知栏");
+        showProgressDialog();
     }
 
     /**
@@ -269,32 +285,103 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = mDownloadManager.query(query);
-        // If no row matches the id, nothing happens, but the cursor is still closed.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
-                // Paused, pending and running are ignored, so the receiver stays registered and
-                // waits for the next broadcast.
+                // Paused, pending and running only refresh the progress dialog; the receiver stays
+                // registered and waits for the next broadcast.
                 case DownloadManager.STATUS_PAUSED:
+                    updateProgress(c, "下载已暂停，等待继续...");
                     break;
                 case DownloadManager.STATUS_PENDING:
+                    updateProgress(c, "等待下载...");
                     break;
                 case DownloadManager.STATUS_RUNNING:
+                    updateProgress(c, "正在下载中...");
                     break;
                 //完成
                 case DownloadManager.STATUS_SUCCESSFUL:
                     releaseReceiver();
+                    closeProgressDialog();
                     installAPK();
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
                     releaseReceiver();
+                    closeProgressDialog();
                     ToastUtil.showToast(mContext, "下载失败");
                     killApp();
                     break;
             }
+        } else {
+            // No row matches the id: the download was removed and can never complete.
+            releaseReceiver();
+            closeProgressDialog();
+            ToastUtil.showToast(mContext, "下载已取消");
+            killApp();
         }
         c.close();
+    }
+
+    /**
+     * 显示下载进度. Only an optional update gets the button that hides the dialog; the download then
+     * goes on and the receiver alone finishes it.
+     */
+    private void showProgressDialog() {
+        closeProgressDialog();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        // A message must be set before show, or later messages have no view to appear in.
+        progressDialog.setMessage("等待下载...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        if (!isMandatory) {
+            progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "后台下载", (d, which) -> {
+                closeProgressDialog();
+                ToastUtil.showToast(mContext, "正在下载,下载进度请查看通知栏");
+            });
+        }
+        progressDialog.show();
+        progressHandler.post(progressTask);
+    }
+
+    private void pollProgress() {
+        // A destroyed activity has already lost its windows and receivers, so dismissing or
+        // unregistering now could throw.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            progressDialog = null;
+            return;
+        }
+        checkStatus();
+        // checkStatus closes the dialog on every final state, which ends the polling.
+        if (progressDialog != null) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+        }
+    }
+
+    private void updateProgress(Cursor c, String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        progressDialog.setMessage(message);
+        // The total is -1 until the size is known; a progress value is ignored while indeterminate.
+        progressDialog.setIndeterminate(total <= 0);
+        if (total > 0) {
+            progressDialog.setProgress((int) (soFar * 100 / total));
+        }
+    }
+
+    private void closeProgressDialog() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void installAPK() {
